List pages of the news feed are applied whenever their response arrives, even if the user has switched tab or filter, or refreshed, since the page was requested. Rows from the old selection can then replace or extend the new list, and a late failure or page number from the old request is reported as if it belonged to the new one. A response should reach the view and the page state only while its list is still the current one, on the subscription and the message route alike. Pages that are still current must behave as they do today.

The list requests are asynchronous, and nothing ties a response to the selection it was requested for. Both `onSuccess` handlers go straight from the null check to mapping the items, and then call `mView.onGotContentList` and `onLoadDataDone`. Neither handler asks whether the user is still looking at the list that the request was meant for. The two `onFailure` handlers have the same gap, because each one calls `onLoadDataDone(false, false)` unconditionally.

The trouble starts when the tab or filter changes while a page is still on its way. The new selection sends its own request for page 1, but the old request stays alive and its observer still runs. Whichever response arrives last has the final word on the list. The order of arrival depends on the network, so the result is not predictable from the code.

Take a feed where page 2 of the hot messages is in flight and the user moves to the subscription tab. The subscription page 1 arrives first, so `result.page == 1` is true and the view receives the product rows as a refresh. Then the hot page 2 arrives. Under the present lines `result.page == 1` is false, so message rows are passed to the view as an addition to the product list. After that, `onLoadDataDone` receives 2 as the page number, although only page 1 of the subscription list has been loaded, so the next load would probably ask for page 3 and skip page 2.

The second ordering is worse to look at. Suppose both responses are for page 1 and the older one arrives last. The refresh flag is then true for both, so the older rows replace the newer ones completely. The user sees the subscription tab selected above a list of messages, and it stays that way until something triggers another load.

What I need is an identity for the list being loaded. I add `listGeneration`, an `Int` that `getMsgList` increments whenever it is asked for page 1, and each call captures the resulting value in `generation`. A response counts as current only if its captured value still equals the field. In the first example the hot page 2 carries 1 while the field is already 2, so it is dropped and the product rows stay alone. In the second example the older page 1 also carries 1 against 2, so it cannot replace anything.

Incrementing only for page 1 is deliberate. Page 1 is what starts a list: the present code already treats `result.page == 1` as a replacement and every other page as an addition. If every call incremented the field, a request for page 2 would invalidate a page 1 that was still in flight for the same list, and the first rows would never be shown. With the page 1 rule, later pages share the generation of the list they extend.

A refresh of the same selection also requests page 1, so it also starts a new generation. An older page 2 is then dropped even though its filter is unchanged. I think this is right, because the list is being rebuilt and the page number restarts with it. The rows are not lost for good, since page 2 can be requested again after the new page 1.

The increment has to happen before the route is chosen. There is a branch on the message route that shows an empty list without sending any request, and that empty list must not be filled by a response from the previous selection either. With the increment at the top of `getMsgList`, every path through the method invalidates older responses, whether or not it sends a request itself.

I considered comparing the selection instead, by recording the view's tab and category at request time and checking them again on arrival. That misses the case where the user leaves a tab and comes back to it, because the old response then matches the selection again although its list has been restarted. It would also need several values to be captured and compared, where a single number is enough.

Cancelling the previous request is the other candidate. The subscription route hands its disposable to `addDisposable`, but the message route ignores what its call returns, so cancellation would mean tracking a handle for both routes. It would also have to cancel only list requests and leave other calls in that collection alone. Dropping the response on arrival works the same way on both routes and leaves the existing disposal untouched.

The check should not be written four times. The two routes differ only in how one item becomes a `BKMessageItemData`; the null handling, the refresh flag and the call to `onLoadDataDone` are identical. So I move the common part into `onPageLoaded`, which takes the row mapping as a lambda, and I put the failure report into `onPageFailed`. Both mappings stay where they are, and each one now ends with `data` as its result. I keep an anonymous observer with its concrete `Pager` type on each route instead of a generic observer class, because the network layer may probably inspect that type argument, and there is no reason to depend on the answer.

Dropping a response silently raises the question of indicators that never stop. A response becomes outdated only because a newer page 1 call exists, and the outcome of that call is reported through the same functions. A null page still ends both indicators, and a success or failure still goes through `onLoadDataDone`. What has to be checked is whether the base class also ends a pending load-more indicator when the report is for page 1; I expect that it does, since it receives no separate kind of report.

For a response that is current, the sequence of calls is the one in place now: a null page calls `onRefreshFinish(false, false)` and `onLoadMoreFinish(false, false)` and returns, while any other page calls `onGotContentList` and then `onLoadDataDone` with the same arguments. `NewsFragment` creates the presenter with a constructor call without arguments, and that keeps working because the new state is a private field with an initial value. A plain `Int` should be enough, as the handlers touch the view and therefore probably run on the main thread.

A test should hold the observers of a fake `httpModel` and answer them out of order. The main cases are an old page 2 arriving after a new page 1, an old page 1 arriving after a new page 1, and an old failure arriving after a switch; in each case neither `onGotContentList` nor `onLoadDataDone` may be called for the old request. One case should cross from the message route to the subscription route, and another should cover the empty list that is shown without a request. Finally, page 1 followed by page 2 of the same list must deliver both pages, which pins down that only page 1 starts a new generation.

@@ -3,8 +3,9 @@
  * followed-category tabs, while list pages come through loadMoreData. Each page request takes one
  * of two routes, chosen by the view's current tab: subscribed product entries, or messages
  * filtered by the selected category. Each route maps the response into BKMessageItemData rows,
- * hands them to the view, and reports page state through onLoadDataDone. The presenter also
- * toggles product subscriptions and forwards follow-change events to the view.
+ * hands them to the view, and reports page state through onLoadDataDone. A response is dropped if
+ * its list has been restarted from page 1 since the request was sent. The presenter also toggles
+ * product subscriptions and forwards follow-change events to the view.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -28,6 +29,13 @@
 
 class NewsListPresenter: BearLoadMorePresenter<HomeFragmentContract.NewsView>(), HomeFragmentContract.INewsPresenter {
     /**
+     * Identifies the list that is currently being loaded. Every request for page 1 starts a new
+     * list and increments this value. Later pages belong to the list that was current when they
+     * were requested.
+     */
+    private var listGeneration = 0
+
+    /**
      * A refresh does not request list items itself; list pages arrive only through loadMoreData
      * and getMsgListOnChanged.
      */
@@ -45,7 +53,17 @@
         ShopListPresenter.getBanner(httpModel, 3, mView)
     }
 
+    /**
+     * Page 1 always starts a new list, whether it comes from a refresh or from a tab or filter
+     * change. Responses that belong to an earlier list are ignored from then on, on both routes.
+     */
     private fun getMsgList(page: Int) {
+        // Incremented before the route is chosen, so that the branch which shows an empty list
+        // without a request also outdates the responses that are still on their way.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // The subscription tab ignores the hot flag and the selected category, and sends only
         // subscribeFlag "1" with the page.
         if (mView.isMySubscribe()) {
@@ -53,15 +71,7 @@
             params["subscribeFlag"] = "1"
             val disposable = httpModel.getProductBKList(page, param = params, observer = object : HttpResultSubscriber<Pager<ProductBKListBean>>() {
                 override fun onSuccess(result: Pager<ProductBKListBean>?) {
-                    // A null page stops both the refresh and the load-more indicators and returns
-                    // before onLoadDataDone, so no page number is recorded.
-                    if (result == null) {
-                        mView.onRefreshFinish(false, false)
-                        mView.onLoadMoreFinish(false, false)
-                        return
-                    }
-                    val messageList = mutableListOf<BKMessageItemData>()
-                    for (item in result.list) {
+                    onPageLoaded(generation, result) { item ->
                         val productData = BKBottomListItemData.BKProductItemData()
                         productData.prodBKId = item.id ?: ""
                         productData.prodImgUrl = item.mainImg ?: ""
@@ -76,19 +86,12 @@
                         // View type 1 marks a product row. The message route below uses type 0.
                         val data = BKMessageItemData(1)
                         data.productBkData = productData
-                        messageList.add(data)
+                        data
                     }
-                    // The refresh flag is true only for page 1, so later pages are passed as
-                    // additions. The base class's hasMoreData decides whether this page ends the
-                    // list.
-                    mView.onGotContentList(refresh = result.page == 1, messageList)
-                    onLoadDataDone(true, !hasMoreData(result), result.page)
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    // A failure reports an unsuccessful load without a page number, on both this
-                    // route and the message route.
-                    onLoadDataDone(false, false)
+                    onPageFailed(generation)
                 }
             })
             addDisposable(disposable)
@@ -108,13 +111,7 @@
                 bkIpId = if (mView.categoryData()?.type == 5) mView.categoryData()!!.id else null,
                 todayNew = false, object : HttpResultSubscriber<Pager<BKMsgBean>>() {
                 override fun onSuccess(result: Pager<BKMsgBean>?) {
-                    if (result == null) {
-                        mView.onRefreshFinish(false, false)
-                        mView.onLoadMoreFinish(false, false)
-                        return
-                    }
-                    val messageList = mutableListOf<BKMessageItemData>()
-                    for (item in result.list) {
+                    onPageLoaded(generation, result) { item ->
                         val data = BKMessageItemData(0)
                         val messageData = BKMessageItemData.MessageData()
                         messageData.id = item.id ?: ""
@@ -149,17 +146,60 @@
                         messageData.content = item.msgContent ?: ""
                         messageData.commentCount = item.prodCommCount ?: 0
                         data.messageData = messageData
-                        messageList.add(data)
+                        data
                     }
-                    mView.onGotContentList(refresh = result.page == 1, messageList)
-                    onLoadDataDone(true, !hasMoreData(result), result.page)
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadDataDone(false, false)
+                    onPageFailed(generation)
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a response still belongs to the list being shown. A newer request for page 1
+     * outdates it, whichever route either of the two requests took.
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
+    /**
+     * Applies one page from either route. toRow maps a single response item to the row shown for
+     * it. An outdated page is dropped without touching the view or the page state, because the
+     * call that replaced it reports its own outcome.
+     */
+    private fun <T : Any> onPageLoaded(generation: Int, result: Pager<T>?, toRow: (T) -> BKMessageItemData) {
+        if (!isCurrentList(generation)) {
+            return
+        }
+        // A null page stops both the refresh and the load-more indicators and returns before
+        // onLoadDataDone, so no page number is recorded.
+        if (result == null) {
+            mView.onRefreshFinish(false, false)
+            mView.onLoadMoreFinish(false, false)
+            return
+        }
+        val messageList = mutableListOf<BKMessageItemData>()
+        for (item in result.list) {
+            messageList.add(toRow(item))
+        }
+        // The refresh flag is true only for page 1, so later pages are passed as additions. The
+        // base class's hasMoreData decides whether this page ends the list.
+        mView.onGotContentList(refresh = result.page == 1, messageList)
+        onLoadDataDone(true, !hasMoreData(result), result.page)
+    }
+
+    /**
+     * Reports an unsuccessful load without a page number, for both routes. The failure of an
+     * outdated request says nothing about the current list and is ignored.
+     */
+    private fun onPageFailed(generation: Int) {
+        if (!isCurrentList(generation)) {
+            return
+        }
+        onLoadDataDone(false, false)
     }
 
     private fun getDynaComponent() {
